The phone number screen can only be submitted by tapping the update button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the number, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog. The keyboard action should submit the number exactly as the button does, with the same empty-input check, and the keyboard should close once a request starts. Having two ways to submit must never send the same number twice while a request is still running.

The screen has a single path to the server. The `updateNumber` button's click listener calls `updatePhoneNumber()`. That method trims the text of `phoneNumberEditText` and, if the result is empty, marks the field with `bg_input_field_error` and returns. Otherwise it restores the normal background, shows a `LoadingDialog`, and subscribes to `networkingService.updateMFADevices`. `phoneNumberEditText` has no listener of its own. Whatever the keyboard does when the user presses its action key, nothing in this class reacts to it. With a Done action the platform's default behaviour probably just closes the keyboard, and the number is never sent.

On a screen with one input field, the action key is the natural way to finish. The fix is to route that key into the same `updatePhoneNumber()` the button uses. Validation, the dialog and the navigation to `ChooseMFATypeActivity` then stay in one place. I do not want a second, slightly different submit routine for the keyboard, because the empty-input highlight and the trimming would drift apart between the two.

I set the IME action on the field to `EditorInfo.IME_ACTION_DONE` in code. The layout probably already declares a phone input type, which keeps the field single-line, but I cannot rely on it advertising Done as its action. Setting the action in code makes the key label and the reported action id predictable. I then attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `updatePhoneNumber()` and returns true, so the platform's default handling does not run as well.

Hardware keyboards need care. Enter usually reaches this listener as a key event with a null-action id, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I consume both, so the up event does not fall through to any default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action or key returns false and keeps its normal handling.

Two submit routes bring a new risk: the same number can be sent twice. A fast double tap on Done, an Enter followed by a button tap, or a key repeat can all reach `updatePhoneNumber()` before the first response arrives. The loading dialog probably blocks touches on the button, but I would rather not depend on how that dialog is built, and it does nothing to stop key events that arrive before it is shown. So I add a private boolean, `updateInProgress`. `updatePhoneNumber()` returns at once while it is true. The method sets it just before the request is subscribed.

The flag has to be cleared on every outcome. In the success consumer I reset it right after `loadingDialog.dismiss()`. That covers the branch where `isSuccess()` is false, which shows `error_unknown` and keeps the user here to try again. On a real success the activity finishes anyway, so resetting there is harmless. In the throwable consumer I reset it next to the existing dismiss, before `ErrorUtils.handleError`, so a network failure leaves the screen ready for another attempt.

The guard sits at the very top of `updatePhoneNumber()`, before the trim. The flag is only set after the empty check has passed. So an empty or all-space entry never locks the screen: it highlights the field and leaves `updateInProgress` false, exactly as today.

Closing the keyboard is the third piece. When the request starts, the soft keyboard is probably still open, whichever route triggered it. It sits over the loading dialog and can linger briefly while `ChooseMFATypeActivity` opens. I add a small private `hideKeyboard()`. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `phoneNumberEditText`'s window token, and checks the manager for null. I call it only after the empty check. When the input is rejected, the keyboard stays up so the user can type straight away into the highlighted field. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Take the entry "5551234" followed by Done. Under the present lines nothing is sent and the user remains on the screen with the number typed. Under the new lines the listener calls `updatePhoneNumber()`. It closes the keyboard, shows the dialog, sends an `MFADeviceRequest` with "5551234" and the stored `userName`, and on a successful reply starts `ChooseMFATypeActivity` with `password`, `mfaPhoneNumber` "5551234" and `userName` as extras. That matches the button path.

Take "   " followed by Enter on a hardware keyboard. Today nothing happens. Under the new lines the down event calls `updatePhoneNumber()`. The trimmed text is empty, so the field gets `bg_input_field_error` and the method returns. No dialog appears, the keyboard stays open, and `updateInProgress` stays false. The up event is consumed without effect.

I considered only clearing the error highlight while the user types, or disabling `updateNumber` during the request. Neither addresses the missing keyboard submit. Disabling the button also would not stop the editor action, whereas a flag inside the shared method covers both routes at once. Nothing visible to other classes changes. The intent extras, the request contents and the cancel path to `UnauthenticatedLoginActivity` are untouched. The flow that lands here from `UnauthenticatedLoginActivity` and that `SignInTest` follows keeps working through the button as before.

A test in the style of `SignInTest` should reach the collect screen, type a number, and trigger the field's editor action with `IME_ACTION_DONE`. It should then assert that exactly one update request went out and that `ChooseMFATypeActivity` is started with the expected extras. A second case should fire the action twice before the response and check that only one request is made. A third should fire it on blank input and check that no request is made and the screen stays open.

I also extend the class documentation to mention that the keyboard action submits the number, since a reader of the header would otherwise assume the button is the only entry point.

@@ -7,13 +7,18 @@
  */
 package com.norvirex.solutran.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +35,8 @@
 
 /**
  * Reached when login finds no MFA phone. Stores the typed number as the user's primary MFA phone,
- * then continues to ChooseMFATypeActivity.
+ * then continues to ChooseMFATypeActivity. The number can be submitted with the update button or
+ * with the keyboard's Done key (or Enter on a hardware keyboard).
  */
 public class CollectPhoneNumberActivity extends BaseActivity {
     ImageView goBackImageView;
@@ -44,6 +50,12 @@
      */
     private String userName;
     private String password;
+
+    /**
+     * True while an update request is running, so a second press of the button or of the
+     * keyboard's Done key does not send the number again.
+     */
+    private boolean updateInProgress;
 
     @Override
     protected void injectComponent(DepsComponent depsComponent) {
@@ -72,6 +84,28 @@
         goBackImageView.setOnClickListener(cancelListener);
         mfa_cancel.setOnClickListener(cancelListener);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number just like
+        // the update button does.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePhoneNumber();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down,
+                // and consume both so no second action follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         updateNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +115,10 @@
     }
 
     private void updatePhoneNumber() {
+        // Ignore repeated submits from the button or the keyboard until the running request ends.
+        if (updateInProgress) {
+            return;
+        }
         // Trimmed first, so "  5551234 " is sent as "5551234", and input made only of spaces
         // counts as empty.
         final String phoneNumber = phoneNumberEditText.getText().toString().trim();
@@ -92,7 +130,9 @@
         phoneNumberEditText.setBackgroundResource(R.drawable.bg_input_field);
         // Dismissed in both the success and the error callback, so each outcome closes it.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
+        hideKeyboard();
         loadingDialog.show();
+        updateInProgress = true;
         disposables.add(networkingService.updateMFADevices(new MFADeviceRequest(phoneNumber, userName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +140,7 @@
                     @Override
                     public void accept(UpdateMFADeviceResponse updateMFADeviceResponse) throws Exception {
                         loadingDialog.dismiss();
+                        updateInProgress = false;
                         // A reply marked unsuccessful shows a generic error and keeps the user on
                         // this screen to try again.
                         if (!updateMFADeviceResponse.isSuccess()) {
@@ -118,10 +159,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Close the dialog before handing the failure to ErrorUtils.
+                        // Close the dialog and allow a new attempt before handing the failure to
+                        // ErrorUtils.
                         loadingDialog.dismiss();
+                        updateInProgress = false;
                         ErrorUtils.handleError(CollectPhoneNumberActivity.this, throwable);
                     }
                 }));
     }
+
+    /**
+     * Puts the soft keyboard away so it does not sit over the loading dialog or linger after the
+     * screen finishes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
+        }
+    }
 }
